The task that hands a finished payment over to ResponseActivity always says the user came from "Pay Confirm Activity" and always writes "dynamic" as the activity type. A screen other than the pay confirm screen cannot reuse this task without ResponseActivity being told the wrong previous screen. The same goes for a flow that needs a different activity type. Callers should be able to supply both values when they create the task. The existing way of creating it must keep producing exactly the same extras as today, so the current callback stays unaffected.

Today the task dismisses the progress dialog and writes a series of entries into the owner activity's extras map. Then it re-enables the bottom buttons, finishes the activity and starts ResponseActivity with that map. Most of those entries come from the activity itself or from the constructor arguments: navigation path, current activity, payment type, the SmartLife object, the response string and the status. Two do not. The previous_activity entry is the literal "Pay Confirm Activity", and the activity_type entry is the literal "dynamic". Both literals sit in run(), so anyone who builds this task gets those two values whether they fit the calling screen or not.

That is the gap. Everything else about the hand-off is generic enough to be reused. The status-to-title choice, the JSON of the SmartLife object and the finish-then-navigate order would all serve any screen that ends in a payment result. The only thing pinning the task to one screen is those two strings. ResponseActivity probably uses previous_activity and activity_type to decide how to present itself or where to go back to. Handing it a wrong label from a different screen would be a quiet bug rather than a crash.

I want the values to become options supplied at construction, with today's literals as defaults. I keep the existing four-argument constructor exactly as its callers use it. The callback creates the task with this, the progress dialog, the response data and the success flag, and posts it to the main looper. That call must keep compiling and must keep producing the same map. So the four-argument constructor delegates to a new six-argument one and passes the default values. The new form takes previousActivity and activityType after the existing parameters, so the argument order people already know does not shift.

I considered reading the two values from the owner activity, as navigationPath and paymentType are read. That would require a new field on the activity class, which lies outside this file and which I should not invent. It would also tie the label to the activity instance rather than to the particular hand-off. Another option is a setter on the task. But the task's fields are all public final and set once in the constructor, and a mutable option would break that pattern for no gain. A constructor parameter fits the file's style best.

The defaults become public static final constants on the class. One is "Pay Confirm Activity" for the previous screen, the other "dynamic" for the activity type. Naming them lets the delegating constructor and the null fallback share one source instead of repeating the literals, and a caller can refer to them if it wants to pass the default explicitly. The two new instance fields are public final Strings, like the other fields. They are documented as never null, because the constructor resolves a null argument to its default.

That null handling is the one edge case to settle. In run(), the values go straight into extras.put. A null would either be stored as a null entry or fail, depending on the map type, which I have not checked. For ResponseActivity, a missing label is worse than the default. So a null for either option means the caller gave no preference, and the default applies. This is a choice about what an unspecified option means, not a new guard around the rest of the task. The status null behaviour stays as it is, and the existing comment about unboxing still holds.

Inside run() I follow the method's habit of copying fields into locals at the top, next to testOwner, d, resp and status, and then use those locals at the two put calls. The comment above the activity_type put currently says the value is fixed at "dynamic". That becomes false, so I reword it to say "dynamic" unless the caller chose another, keeping the note about the two sibling tasks. The header comment also says the task records "Pay Confirm Activity" as the previous screen. I amend it to say that this is the default and that the activity_type value can be chosen too.

Two examples show the difference. First, the callback as it stands constructs the task with a successful payment and some response string. Today extras ends with previous_activity "Pay Confirm Activity" and activity_type "dynamic", plus the success title. After the change the same call goes through the delegating constructor, and the map holds exactly those same two values, with nothing else different. Second, a hypothetical caller passes "Bill Summary Activity" and null. Today that call is impossible. Afterwards previous_activity is "Bill Summary Activity" and activity_type falls back to "dynamic".

Nothing else in run() moves. The order of the puts is the same, so if the activity had earlier put its own previous_activity or activity_type, it is still overwritten at the same point. The dialog dismissal, the button re-enable, finish and the navigation call are untouched. No key names change, which matters because ResponseActivity probably reads them by those exact strings.

A test should pin three things. The four-argument constructor must yield previousActivity and activityType equal to the two default constants, and after run() the extras map must hold "Pay Confirm Activity" and "dynamic" under their keys. The six-argument constructor with non-null values must put those values verbatim under previous_activity and activity_type. The six-argument constructor with nulls must resolve both fields to the defaults, so the stored entries match the four-argument case.

@@ -2,8 +2,9 @@
  * Runnable that completes a payment through a TestPaymentResultCallback owner. It dismisses the
  * progress dialog and fills the owner activity's extras map with navigation, response, outcome and
  * SmartLife entries. It then re-enables the bottom button layout, finishes the activity and opens
- * ResponseActivity with those extras. It follows PaymentResponseTask but records "Pay Confirm
- * Activity" as the previous screen and adds an activity_type entry.
+ * ResponseActivity with those extras. It follows PaymentResponseTask but records a previous screen
+ * label ("Pay Confirm Activity" unless the caller gives another) and adds an activity_type entry
+ * ("dynamic" unless the caller gives another).
  */
 package app.payment.callback;
 
@@ -23,12 +24,36 @@
     public final String responseObject;
     public final Boolean paymentSuccess;
 
+    /** Previous screen label used when the caller does not supply one. */
+    public static final String DEFAULT_PREVIOUS_ACTIVITY = "Pay Confirm Activity";
+    /** activity_type value used when the caller does not supply one. */
+    public static final String DEFAULT_ACTIVITY_TYPE = "dynamic";
+
+    /** Written under previous_activity; never null. */
+    public final String previousActivity;
+    /** Written under activity_type; never null. */
+    public final String activityType;
+
     public TestPaymentResponseTask(TestPaymentResultCallback owner, ProgressDialog dialog,
                                    String responseObject, Boolean paymentSuccess) {
+        this(owner, dialog, responseObject, paymentSuccess, DEFAULT_PREVIOUS_ACTIVITY,
+                DEFAULT_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller name the previous screen and the
+     * activity_type value that ResponseActivity receives. A null for either keeps its default.
+     */
+    public TestPaymentResponseTask(TestPaymentResultCallback owner, ProgressDialog dialog,
+                                   String responseObject, Boolean paymentSuccess,
+                                   String previousActivity, String activityType) {
         this.owner = owner;
         this.dialog = dialog;
         this.responseObject = responseObject;
         this.paymentSuccess = paymentSuccess;
+        this.previousActivity = previousActivity != null
+                ? previousActivity : DEFAULT_PREVIOUS_ACTIVITY;
+        this.activityType = activityType != null ? activityType : DEFAULT_ACTIVITY_TYPE;
     }
 
     @Override
@@ -37,6 +62,8 @@
         ProgressDialog d = dialog;
         final String resp = responseObject;
         Boolean status = paymentSuccess;
+        final String prevLabel = previousActivity;
+        final String typeValue = activityType;
 
         d.dismiss();
         final String NAV_KEY = "navigation_path";
@@ -58,16 +85,17 @@
         testOwner.activity.extras.put(TYPE_KEY, testOwner.activity.paymentType);
 
         final String PREV_KEY = "previous_activity";
-        testOwner.activity.extras.put(PREV_KEY, "Pay Confirm Activity");
+        // "Pay Confirm Activity" unless the caller named another previous screen.
+        testOwner.activity.extras.put(PREV_KEY, prevLabel);
 
         final String REQUEST_OBJECT_KEY = "smartlife_request_object";
         testOwner.activity.extras.put(REQUEST_OBJECT_KEY,
                 testOwner.activity.json.toJson(testOwner.activity.smartLifeObject));
 
         final String ACTIVITY_TYPE_KEY = "activity_type";
-        // Fixed value "dynamic"; PaymentResponseTask and NsbDepositResponseTask add no
-        // activity_type entry.
-        testOwner.activity.extras.put(ACTIVITY_TYPE_KEY, "dynamic");
+        // "dynamic" unless the caller chose another value; PaymentResponseTask and
+        // NsbDepositResponseTask add no activity_type entry.
+        testOwner.activity.extras.put(ACTIVITY_TYPE_KEY, typeValue);
 
         final String TITLE_KEY = "title";
         // The boxed status is unboxed here, so a null status throws; otherwise it picks
